When an options dialog ends up with a single page while its category has several sub-operations registered, the umbrella operation ignores that page and picks the first registered sub-operation. The wrong tool can then run, without its options, or be reported as the one used. The operation the page belongs to should be used in both cases, and a page matching no registered sub-operation should raise an error.

Both single-page branches, the one in performOperation and the one in getOperationForOptions, work from the same assumption: if there is only one page, there is only one sub-operation. They assert that subOperations.size() is below 2 and then take subOperations.get(0). The page itself is never consulted when choosing the operation. In performOperation it is only looked up afterwards, using the id of whatever operation was already picked.

That assumption ties together two counts that can differ. The number of pages depends on how the options were built for a given set of documents, while subOperations holds everything registered for the category. Options building probably leaves out a page for an operation that duplicates another, so one page beside two or more registered operations is a state the code should handle. Take subOperations holding A then B, and options whose only page is keyed by B. With assertions on, the present lines stop with an AssertionError. With assertions off, selectedOperation becomes A, the lookup under A's id finds no page, and selectedOptions is null, so A goes forward without options although the user was looking at B. getOperationForOptions returns A for the same input.

The page's key already answers the question, since performOperation fetches the page by getOperationId. I therefore read the single key from the child options and find the sub-operation with that id. For the example above, both methods now give B, and performOperation finds B's own page. With only A registered and a page keyed by A, the result is A with A's page before and after. I prefer this to choosing the first sub-operation that accepts the documents, because getOperationForOptions receives only options, and the choice should follow what the dialog actually offered. Relaxing the assertion alone would merely hide the wrong pick.

Two edge cases need a decision. Options with no child pages at all carry no key, so I keep the first sub-operation for them, which is what callers get today when a single operation is registered. A key that matches nothing in subOperations is different: falling back to the first entry would bring the same silent mix-up back. There I throw an IllegalStateException with the wording getOperationForOptions already uses for an id it cannot find. Putting this in one private method keeps the two branches from drifting apart, which matters because OperationManager and OperationManagerCallbackImplementation both ask getOperationForOptions which operation stands behind the umbrella, and that answer should agree with what runs.

A test should register two sub-operations, pass options with one page keyed by the second, and check that getOperationForOptions returns the second and that performOperation calls it with that page's options, perhaps after remote unwrapping. It should also cover the page belonging to the first operation, options without pages, and a page key that no registered operation has, which must raise the exception and run nothing.

@@ -306,8 +306,8 @@
                 }
                 assert selectedOperation != null;
             } else {    // Using single-page options
-                assert subOperations.size() < 2;
-                selectedOperation = subOperations.get(0);
+                // There can still be several sub-operations here, so the page decides which one runs.
+                selectedOperation = getSinglePageOperation(options);
                 selectedOptions = options.getChildOptions().get(getOperationId(selectedOperation));
             }
             // The licence check is repeated at run time, so a pro-only sub-operation cannot run
@@ -336,9 +336,27 @@
                 }
                 throw new IllegalStateException("Can't find operation " + operationName);
             } else {
-                assert subOperations.size() < 2;
+                return getSinglePageOperation(options);
+            }
+        }
+
+        /**
+         * Finds the sub-operation that the only child page belongs to. The number of pages can be
+         * smaller than the number of sub-operations, so the position in the list says nothing
+         * about the page. Options without any child page fall back to the first sub-operation.
+         */
+        private DocumentOperation getSinglePageOperation(Options options) {
+            Map<String, Options> childOptions = options.getChildOptions();
+            if(childOptions.isEmpty()) {
                 return subOperations.get(0);
             }
+            String operationId = childOptions.keySet().iterator().next();
+            for(DocumentOperation subOperation : subOperations) {
+                if(operationId.equals(getOperationId(subOperation))) {
+                    return subOperation;
+                }
+            }
+            throw new IllegalStateException("Can't find operation " + operationId);
         }
 
         public GeneiousActionOptions getActionOptions() {
